When a biker's request to go active is refused, the rule "put the biker offline, but report an error" is written out separately for a failed authentication check and for an expired authentication, inside deeply nested branches. State that rule once and flatten the branching, so the two refusals cannot drift apart. Statuses set and results returned must stay exactly as they are.

The result of the authentication check is handled by a `when` over `response`, with a second `when` over `response.data` nested inside the `BaseResponse.Success` branch. Two of the outcomes do the same thing. The `BaseResponse.Error` branch calls `userRepository.setBikerStatus(BikerStatus.OFF)`, ignores what that call returns and yields `response`. The `Expired` branch makes the same call, ignores its result too and yields `BaseResponse.Error(BaseError.AuthenticationIsNotCompleted)`. Only the error differs, yet each branch spells out both steps, and nothing says that dropping the repository's result is deliberate.

I want that pair of steps in one private suspend function, `goOfflineWithError`, which takes the error, sets `BikerStatus.OFF` and returns the error it was given. Both branches then shrink to a single call. The `Success` branch no longer needs its own block around the inner `when`, so one level of nesting goes away. The existing comments about why a failed check forces the biker offline, and why `Expired` reports an error, still hold, so they move above their branches. The ignored repository result gets a comment on the new function, where it applies to both callers.

The tempting next step is to route the inner `else` branch through the same function, because it also sets `BikerStatus.OFF`. That would be wrong: this branch returns whatever `setBikerStatus` returns, not an authentication error. Folding it in would either invent an error for those states or need a flag that makes the function harder to read than the duplication. It therefore keeps its direct call, and `BikerStatus.OFF` is written in two places instead of three. Merging `Expired` into `else` fails for the same reason, since the caller would lose `AuthenticationIsNotCompleted`.

Take a check that emits a `BaseResponse.Error`. Today the repository receives `BikerStatus.OFF` and the caller gets that same error object; with the shared function both facts hold, because the argument is returned untouched. For `Success` with `Expired` data, the repository receives `BikerStatus.OFF` and the caller gets `BaseResponse.Error(BaseError.AuthenticationIsNotCompleted)`, before and after. The one difference is that this error is now constructed just before the repository call instead of just after it. That is unobservable as long as the constructor only holds its value, which is probably the case. If `setBikerStatus` throws, the exception still propagates and no error is returned.

`HomeViewModel` holds this use case as a dependency, and a private function leaves what it can call unchanged. Tests should pin down both refusals: exactly one `setBikerStatus(BikerStatus.OFF)` call, plus the expected error, even when the repository itself answers with a different result. A third case should use a state that is neither `Passed` nor `Expired` and check that the repository's own result comes back, since that is the distinction a later cleanup is most likely to erase.

@@ -20,25 +20,15 @@
             // status stays unchanged.
             when (val response = updateBikerAuthenticationStateUsecase().first()) { // check authentication status
                 is BaseResponse.Loading -> BaseResponse.Loading // still loading
-                is BaseResponse.Error -> {
-                    // An authentication check that fails forces the biker offline instead of
-                    // keeping the previous status.
-                    userRepository.setBikerStatus(BikerStatus.OFF)
-                    response
-                }
-                is BaseResponse.Success -> {
-                    when (response.data) { // here we have authentication state of the biker
-                        is BikerAuthenticationState.Passed -> userRepository.setBikerStatus(bikerStatus) // biker passed authentication requirements. let him be active.
-                        is BikerAuthenticationState.Expired,
-                        -> { // authentication is expired. so let's set him to 'offline' and return an error
-                            // Unlike other non-passed states, Expired also reports
-                            // AuthenticationIsNotCompleted, so the caller can tell why going
-                            // online was refused.
-                            userRepository.setBikerStatus(BikerStatus.OFF)
-                            BaseResponse.Error(BaseError.AuthenticationIsNotCompleted)
-                        }
-                        else -> userRepository.setBikerStatus(BikerStatus.OFF) // biker has not passed authentication requirements. let's make him offline.
-                    }
+                // An authentication check that fails forces the biker offline instead of
+                // keeping the previous status.
+                is BaseResponse.Error -> goOfflineWithError(response)
+                is BaseResponse.Success -> when (response.data) { // here we have authentication state of the biker
+                    is BikerAuthenticationState.Passed -> userRepository.setBikerStatus(bikerStatus) // biker passed authentication requirements. let him be active.
+                    // Unlike other non-passed states, Expired also reports AuthenticationIsNotCompleted,
+                    // so the caller can tell why going online was refused.
+                    is BikerAuthenticationState.Expired -> goOfflineWithError(BaseResponse.Error(BaseError.AuthenticationIsNotCompleted))
+                    else -> userRepository.setBikerStatus(BikerStatus.OFF) // biker has not passed authentication requirements. let's make him offline.
                 }
             }
         }
@@ -48,4 +38,10 @@
             userRepository.setBikerStatus(bikerStatus) // in any other case we make requested bikerStatus go on.
         }
     }
+
+    // The repository's own result is ignored on purpose: the caller needs the reason for the refusal.
+    private suspend fun goOfflineWithError(error: BaseResponse.Error): BaseResponse.Error {
+        userRepository.setBikerStatus(BikerStatus.OFF)
+        return error
+    }
 }
